When an update finishes downloading while the app has no foreground activity, the completion broadcast is dropped and the user is never offered the install, although the file is ready. Anyone who switches away during the download loses the prompt. Such a download should be offered as soon as the user returns to one of the app's activities. If several downloads finish in the meantime, only the latest should be offered. Downloads that failed, or whose file is gone by then, must still produce no prompt. With an activity in the foreground, the prompt should appear immediately, as it does today.

The prompt is lost because of how onReceive treats the current activity. It reads currentActivity from HiFrameworkApplication and does all remaining work inside activity?.let. When the activity is null, the block is skipped, and the download id goes out of scope with the method. The comment there says as much: without a foreground activity, the broadcast is ignored. An update takes a while to download, so leaving the app in the meantime is ordinary behaviour, and ACTION_DOWNLOAD_COMPLETE will not arrive a second time for the same download.

What is missing is some memory of the finished download plus a signal that an activity is available again. The platform already provides that signal through Application.ActivityLifecycleCallbacks, and Utils.getApp() gives me the application to register with. I will keep the id in a private field, pendingDownloadId, with -1 meaning that nothing is waiting. This matches the default that onReceive already uses for a missing EXTRA_DOWNLOAD_ID. The callbacks object stays registered only while an id is waiting, so it costs nothing during normal use.

I considered showing the dialog with the Context passed to onReceive, but a receiver's context has no activity window to attach a dialog to. Starting the installer directly would take the choice away from the user, and recent Android versions restrict starting activities from the background. A notification would need its own texts and a channel, and it would be a second user interface for the same question. Waiting for onActivityResumed reuses showInstallPrompt unchanged, so the dialog behaves the same whether it appears at once or later.

The file check is now needed at two moments, so I will move it into a small helper, hasDownloadedFile, which asks getUriForDownloadedFile whether the id resolves. onReceive runs it before it decides between prompting and waiting, so a failed download never becomes pending. The resume callback runs it again, because the user may have cleared the download while the app was in the background. The install button looks up the URI once more when it is tapped, and that stays. Only its comment has to change, since the earlier check no longer happens solely in onReceive.

Take id 42 with a valid file and no foreground activity. Today the let block does not run and nothing ever appears. With the new code, pendingDownloadId goes from -1 to 42 and the callbacks are registered. On the next resume the field returns to -1, the callbacks are unregistered, and the dialog opens for 42. If 42 arrives while an activity is present, showInstallPrompt is called immediately, both today and afterwards.

If id 43 completes before the user comes back, 43 replaces 42 and the user gets one dialog, not two stacked on top of each other. For an updater, the most recent file is the sensible one to offer. Registration happens only when the field is still -1, so the second broadcast does not register the callbacks again. If 43 fails instead, onReceive returns before it touches the field, and 42 is still offered.

An activity can already be finishing when its resume callback fires, and a dialog on it would disappear at once. I skip that case and leave the id waiting for the next resume. Unregistering from inside the callback is safe, because Application iterates over a copy of its callback list. Broadcasts delivered to the receiver and lifecycle callbacks both normally run on the main thread, so the field needs no synchronisation.

The pending id lives only in memory, so it is lost if the process is killed before the user returns. I accept this, because persisting it would introduce a new stored setting for a narrower case. PortalAppDelegate creates the receiver with the no-argument constructor and keeps it in its downloadReceiver field, so instance state is enough, and that constructor stays as it is. One limit remains: if the first activity to resume is a short-lived start screen, the dialog will close along with it. That probably requires every activity to have been destroyed while the process survived.

Tests should pin down that a valid id received without an activity prompts exactly once on the next resume, and that later resumes show nothing. They should also cover two completions in a row yielding only the second id, a file removed before the resume yielding no dialog, and a finishing activity being passed over. A missing id or a failed download should register no callbacks, and a broadcast with an activity present should still prompt immediately. The header comment also has to describe the delayed prompt, because it currently mentions only the current foreground activity.

@@ -1,17 +1,21 @@
 /*
  * Responds to DownloadManager completion broadcasts by offering to install the finished download
- * over the current foreground activity. onReceive checks that the download id is present and
- * resolves to a file before calling showInstallPrompt. The install button opens that file with
+ * over the current foreground activity. When there is none, the download id is kept in memory and
+ * the prompt appears over the next activity that resumes. Either way the id must be present and
+ * resolve to a file before showInstallPrompt is called. The install button opens that file with
  * ACTION_VIEW and the APK MIME type. Both buttons write the "portal_cancel_update_time"
  * preference, the same key that CheckVersionService uses.
  */
 package hik.isee.portal.ui.about
 
+import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -22,6 +26,42 @@
 import hik.isee.portal.R
 
 class DownLoadBroadcast : BroadcastReceiver() {
+
+    // Download that finished without a foreground activity; -1 when none is waiting.
+    private var pendingDownloadId = -1L
+
+    // Registered with the application only while pendingDownloadId is set.
+    private val pendingPromptCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.isFinishing) return
+            val downloadId = pendingDownloadId
+            pendingDownloadId = -1L
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this)
+            // The file may have been removed since the broadcast arrived.
+            if (hasDownloadedFile(downloadId)) showInstallPrompt(activity, downloadId)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun showPromptOnNextResume(downloadId: Long) {
+        if (pendingDownloadId == -1L) {
+            Utils.getApp().registerActivityLifecycleCallbacks(pendingPromptCallbacks)
+        }
+        // A later download replaces an earlier one, so only one prompt appears.
+        pendingDownloadId = downloadId
+    }
+
+    // getUriForDownloadedFile returns null for downloads that did not succeed.
+    private fun hasDownloadedFile(downloadId: Long): Boolean {
+        val downloadManager = Utils.getApp().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.getUriForDownloadedFile(downloadId) != null
+    }
 
     private fun showInstallPrompt(context: Context, downloadId: Long) {
         val hiDialogBuilder = ModalDialog.ModalDialogBuilder(context)
@@ -42,7 +82,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val downloadManager = Utils.getApp().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // This content URI is looked up again at tap time from the download id, rather than
-            // reusing the one checked in onReceive.
+            // reusing the one checked before the prompt was shown.
             val fileUri = downloadManager.getUriForDownloadedFile(downloadId)
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 // 给目标应用一个临时授权
@@ -64,11 +104,12 @@
             // -1 marks a broadcast that carries no download id.
             val downloadApkId: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             val activity = HiFrameworkApplication.getInstance().currentActivity
-            activity?.let {
-                // getUriForDownloadedFile returns null for downloads that did not succeed, so
-                // those get no prompt. Without a foreground activity the broadcast is ignored.
-                if (downloadApkId != -1L && (Utils.getApp().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getUriForDownloadedFile(downloadApkId) != null)
-                    showInstallPrompt(activity, downloadApkId)
+            // Downloads without a file get no prompt, neither now nor on a later resume.
+            if (downloadApkId == -1L || !hasDownloadedFile(downloadApkId)) return
+            if (activity != null) {
+                showInstallPrompt(activity, downloadApkId)
+            } else {
+                showPromptOnNextResume(downloadApkId)
             }
         }
     }
